Asking for either of the two filtered recruit lists means passing a long row of positional values, most of them plain strings. Latitude and longitude also come in opposite orders in the two calls. A mix-up compiles and silently asks for the wrong place or the wrong jobs. Callers should be able to describe the type, location, region, job type and sort once, by name, and use that description for both lists and for every page. The guess-love list should refuse a description without a location. Existing calls must keep working and send the same requests.

The two list requests are the widest calls in this model. getGuessLoveRecruits takes eleven parameters and getRecruitList takes ten. In both of them type, city, area, jobType and sort are all String, so the compiler cannot tell an area from a job type. A caller who transposes two of them gets a list back, only not the one that was meant.

The coordinates are worse, because the two methods disagree. getGuessLoveRecruits declares double lng, double lat, while getRecruitList declares Float lat, Float lng and turns the pair round when it calls the service. Someone who copies the argument order from one call into the other gets code that compiles and asks about a point with its coordinates exchanged. The present comment above the getRecruit call explains the reversal, but it sits inside the method body, where a caller is unlikely to read it.

Both requests also share most of their meaning: a type, a point, a city, an area, a job type and a sort. Only switchCity belongs to one of them alone. Paging is separate again, since a user scrolling down changes the page while everything else stays put. That suggests one small value that carries the shared part, with switchCity, page, page size and the callback left as ordinary arguments.

So I add a nested RecruitFilter with chained methods named after what they set, and one further form of each list method that accepts it. The type goes in through the constructor, because both requests already treat it as their first argument. City and area are set together through region, and latitude and longitude together through location. That leaves a single order for the pair, latitude first, whichever list is being requested.

I could instead reorder the parameters of one existing method so that the two agree. That is the dangerous option: the types of the pair would not change, so every existing caller would still compile and would start sending exchanged coordinates. Other classes, AllRecruitPresenter among them, already create this model, and the positional forms are probably called from presenters like that one. I keep both signatures exactly as they are and let them build a filter and hand over, so each service call is written out in one place only.

The number types need care. The guess-love request passes doubles today and the other passes Float objects, which may be null. If the filter held Float, existing guess-love callers would lose precision. If it held Double, the positional list method would need its own null-aware conversion on the way in. Storing Number avoids both: the value stays in the form in which it was given, and each request takes the width it needs when it is sent. A Float that goes in and comes out through floatValue is the same value, and so is a double that comes out through doubleValue.

Take getRecruitList with lat 30.5f, lng 120.25f, page 2 and page size 20. Today the service receives 120.25 and then 30.5 right after the type, and the paging arrives as "2" and "20". Under the new lines the same call fills a filter with latitude 30.5 and longitude 120.25, and the service again receives 120.25, 30.5, "2" and "20". A caller who writes location(30.5, 120.25) and uses that filter for the guess-love list sends 120.25 and then 30.5 there as well, with 2 and 20 staying ints. The pair no longer has to be turned round between the two.

A filter can now carry a double into the list that wants floats. With latitude 30.123456789, the guess-love request sends the full double, while the other list sends the nearest float, about 30.12346. That is a difference of well under a metre on the ground, and it follows from the Float arguments that request already uses. I see no reason to change the service's types for it.

A missing location needs a different answer in each list. getRecruitList accepts null for either coordinate now and hands it on, so the filter form does the same, and a small toFloat helper returns null for null. The guess-love method takes primitive doubles, so its present callers cannot leave the point out. With a filter they could, and sending an invented 0, 0 would ask about a point in the ocean. I throw an IllegalArgumentException before any request is made, with a message that says what is lacking. The positional form can never reach that branch, because its doubles are always boxed into real values.

The filter is mutable, which is acceptable for how it is used. Its values are read while the list method runs, to form the arguments of the service call, so a presenter may hold one filter, ask for page 1, and later ask for page 2 with the same object. Changing the sort between two requests affects only the later one. The model still keeps nothing between calls, and I word the class comment so that this remains clear now that a value holder lives inside it.

Overload resolution is not a concern. The filter forms have four and five parameters against ten and eleven, so no existing call can bind to them by accident, not even one that passes null for several strings. The unset parts of a filter are simply null, which is what a positional caller passes today to leave a string out. How the server treats such an absent value is not something this change touches.

A test should pin the order in which values reach the service, using a latitude and a longitude that differ, for both lists and for both forms of each. It should also check that page and page size are strings in one request and ints in the other, that null coordinates pass through getRecruitList unchanged, and that the guess-love form with an empty location throws without contacting the service. Reaching the service from a test probably needs some way to replace what RestClient returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * gets the service from RestClient, and passes its arguments and the callback through, so results
  * arrive later through that callback. All requests go to the recruit API service except banners,
  * which use the discover API service. Several methods turn their int page and page size into
- * strings for the service. The class holds no state.
+ * strings for the service. The two filtered recruit lists can also be requested with a
+ * RecruitFilter, which sets the shared values by name. The model itself holds no state.
  */
 package com.lannovik.guamu.droid.recruit;
 
@@ -55,16 +56,44 @@
      */
     public void getGuessLoveRecruits(String type, String switchCity, double lng, double lat, String city, String area,
                                      String jobType, String sort, int page, int pageSize, Callback<ResponseRecruit> callback){
+        RecruitFilter filter = new RecruitFilter(type)
+                .location(lat, lng).region(city, area).jobType(jobType).sort(sort);
+        getGuessLoveRecruits(filter, switchCity, page, pageSize, callback);
+    }
+
+    /**
+     * Requests the guess-love list described by the filter. This list always needs a location,
+     * so a filter without one is rejected before anything is sent.
+     */
+    public void getGuessLoveRecruits(RecruitFilter filter, String switchCity, int page, int pageSize,
+                                     Callback<ResponseRecruit> callback){
+        if (filter.lat == null || filter.lng == null) {
+            throw new IllegalArgumentException("The guess-love list needs a location");
+        }
         RestClient.getRecruitApiService(UserStore.getInstance().getToken())
-                .getGuessLoveRecruits(type, switchCity, lng, lat, city, area, jobType, sort, page, pageSize, callback);
+                .getGuessLoveRecruits(filter.type, switchCity, filter.lng.doubleValue(), filter.lat.doubleValue(),
+                        filter.city, filter.area, filter.jobType, filter.sort, page, pageSize, callback);
     }
 
     public void getRecruitList(String type, Float lat, Float lng, String city, String area, String jobType,
                                String sort, int page, int pageSize, Callback<ResponseRecruit> callback){
-        // The service takes lng before lat, the reverse of this method's parameters. Page and
-        // page size are sent as strings.
+        RecruitFilter filter = new RecruitFilter(type)
+                .location(lat, lng).region(city, area).jobType(jobType).sort(sort);
+        getRecruitList(filter, page, pageSize, callback);
+    }
+
+    /**
+     * Requests the recruit list described by the filter; the location may be left out.
+     */
+    public void getRecruitList(RecruitFilter filter, int page, int pageSize, Callback<ResponseRecruit> callback){
+        // The service takes lng before lat. Page and page size are sent as strings.
         RestClient.getRecruitApiService(UserStore.getInstance().getToken())
-                .getRecruit(type,lng,lat,city,area,jobType,sort,String.valueOf(page),String.valueOf(pageSize),callback);
+                .getRecruit(filter.type, toFloat(filter.lng), toFloat(filter.lat), filter.city, filter.area,
+                        filter.jobType, filter.sort, String.valueOf(page), String.valueOf(pageSize), callback);
+    }
+
+    private static Float toFloat(Number value){
+        return value == null ? null : Float.valueOf(value.floatValue());
     }
 
     /**
@@ -119,4 +148,48 @@
         RestClient.getRecruitApiService(token).requestCompanyDetailInfo(companyId, String.valueOf(page), String.valueOf(pageSize),"2",token, callback);
     }
 
+    /**
+     * The values shared by the guess-love list and the recruit list. One filter can serve both
+     * lists and any number of pages; values that are not set are sent as null.
+     */
+    public static class RecruitFilter {
+
+        private final String type;
+        private Number lat;
+        private Number lng;
+        private String city;
+        private String area;
+        private String jobType;
+        private String sort;
+
+        public RecruitFilter(String type){
+            this.type = type;
+        }
+
+        /**
+         * Latitude first, whichever list the filter is used for.
+         */
+        public RecruitFilter location(Number lat, Number lng){
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public RecruitFilter region(String city, String area){
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public RecruitFilter jobType(String jobType){
+            this.jobType = jobType;
+            return this;
+        }
+
+        public RecruitFilter sort(String sort){
+            this.sort = sort;
+            return this;
+        }
+    }
+
 }
